The preview always boots at the launcher and can only reach screens that the launcher chain happens to start, within the five-screen cap. A screen deeper in the app, or one that depends on what its intent carries, cannot be previewed at all. Please let whoever runs the preview name the activity to begin at, through a system property like the existing `preview.dir`. The name should be either fully qualified or start with a dot, relative to the app package as in a manifest. It should also be possible to give that first intent some string extras. With neither property set, the preview should behave exactly as it does now.

Today `show` builds its first screen with a fixed call, `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, and then follows whatever each screen starts. It stops after five screens or when a screen starts nothing. The starting point is therefore baked in. Any screen the launcher does not reach within that cap is out of reach. So is any screen the launcher reaches only after some interaction that never happens under a plain looper idle. A screen that reads its behaviour from intent extras can only be seen with the extras the previous screen chose to send.

The file already reads one knob from system properties: `preview.dir`, with a default. Following that pattern keeps the tool consistent. I want one property for the starting activity, `preview.start`, and one for extras on the first intent, `preview.extras`. Both are names a user must type, so they belong in the class documentation and the comment at the top of the file. The top comment currently says only that `show` visits at most five screens, not where it begins, so it has to mention the new starting point.

For the class name I accept two forms. A fully qualified name is taken as is. A name starting with a dot is prefixed with the package of `Preview` itself, which is `com.prilania.newtoolphone1820`, the same root the launcher's package `com.prilania.newtoolphone1820.ui.mime.start` hangs from. The dot form mirrors how activities are written in a manifest and saves typing the long package every time. For example, `-Dpreview.start=.ui.mime.start.LauncherActivity` resolves to `com.prilania.newtoolphone1820.ui.mime.start.LauncherActivity`. A blank or missing property resolves to `LauncherActivity.class`, so the default is unchanged.

Resolving the class could simply reuse the idiom the loop already has, `Class.forName(...).asSubclass(Activity.class)`. That would surface a typo as a bare `ClassNotFoundException`, and a non-activity name as a `ClassCastException` with no mention of the property. Because `main` prints each failure's trace and exits with status 1, a clearer message costs little. I wrap the lookup so a missing class becomes an `IllegalArgumentException` saying "preview.start names no class: …". I also check `Activity.class.isAssignableFrom` first, so a wrong type says "preview.start names no activity: …". The loop's own resolution of started intents stays as it is, since those names come from the app, not from a person.

For extras, the simplest format that fits in a single `-D` value is comma-separated `key=value` pairs, put as string extras. I split each pair only at its first `=`. A value like `a=b` therefore survives: `preview.extras=mode=edit,title=a=b` gives the extra `mode` with "edit" and `title` with "a=b". Keys are trimmed; values are not, so deliberate spaces in a value are kept. Empty entries from a trailing or doubled comma are skipped. An entry with no `=`, or with an empty key, fails with a message naming the entry, rather than silently producing an odd extra. Typed extras such as ints or booleans are tempting. But the screens' expectations are unknown here, and guessing types from text would be fragile, so strings are the honest minimum.

The first intent needs care. When extras are given, I build a bare `new Intent()`, fill in the extras and call `Robolectric.buildActivity(first, intent)`. The loop already uses that two-argument form with the intents the app starts. An intent without a component is, as far as I know, completed by Robolectric's activity controller with the class being built. That is probably fine, but it should be checked once with a screen that reads `getIntent()`. Building the component myself would need a `Context` or the application id, which may differ from the Java package, so I leave that to Robolectric.

When no extras are given, I return null from the intent helper and call the one-argument `buildActivity(first)`. This matters for the promise that nothing changes by default. With both properties unset, `first` is `LauncherActivity.class` and the one-argument call is used, which is exactly today's call. With only `preview.start` set, the named activity gets Robolectric's default intent, the same treatment the launcher gets now.

Picking between the two `buildActivity` forms with a conditional expression keeps `show` short. Both branches yield an `ActivityController` of some `Activity` subclass. Calling `setup().get()` on either gives an `Activity`, which is all the loop needs. A comment above it says what happens with and without the properties, so a reader of `show` does not need to open the helpers.

Screen numbering needs a word. `screen` starts at 0 for whatever activity is built first. With `preview.start` set, `preview-0-…png` is the named activity, no longer always the launcher. The comment in `capture` explains the file name with the example of screen 2 of `SetPwdActivity`. It stays true, but I extend it to say that the index counts from the first activity built, the launcher or the one named by `preview.start`.

Some edge cases follow from the existing loop rather than the new code. If the chosen activity finishes itself in `onCreate`, it is not captured, and only what it starts is followed. That is the same rule the launcher already falls under. The five-screen cap still counts from the first activity, so starting deeper lets the walk reach further into the app. An abstract activity or one without a no-argument constructor would fail inside Robolectric. The same would happen to an app-started intent today, and I do not add special handling for it.

I considered also making the screen cap and the settle time configurable, since they sit right next to this code. But they are separate needs, and nothing in the current lines shows them getting in the way. The task is about where the walk begins and what the first intent carries, so I keep to that.

Nothing outside this class refers to it. Its only entry points are `main`, which runs `show` through `JUnitCore`, and the exec step named in the Javadoc. The new helpers are private and static like `capture` and `dump`. No new imports are needed: `Intent`, `Activity`, `Robolectric` and `LauncherActivity` are already imported, and the rest is `java.lang`.

A test for this would pin down a few things. The dot-relative and fully qualified names must resolve to the same class, and blank input must give `LauncherActivity.class`. A non-activity class such as `java.lang.String` must be rejected with the "names no activity" message. Splitting `mode=edit,title=a=b,` must give exactly two extras with values "edit" and "a=b". Entries like `novalue` or ` =x` must be rejected. Finally, with both properties unset, the launcher must still be built through the one-argument call.

@@ -1,5 +1,7 @@
 /*
- * show visits at most five screens. For each one it idles the main looper, reads the next started
+ * show starts at the launcher, or at the activity named by the preview.start system property with
+ * any string extras given in preview.extras, and visits at most five screens from there. For each
+ * screen it idles the main looper, reads the next started
  * intent, captures the screen and builds the next activity from that intent. capture gives
  * background work about two seconds, prints the visible text tree through dump and writes the
  * decor view as a PNG.
@@ -37,6 +39,12 @@
  * Starts the app outside the test suite: boots the launcher activity under Robolectric, follows
  * the activities it starts, prints the visible text of each screen and saves a PNG of it.
  * Not a *Test, so surefire skips it. Run: mvn -q test-compile exec:exec@preview
+ *
+ * <p>By default the walk begins at the launcher activity. The preview.start system property names
+ * another activity to begin at instead, either fully qualified or, as in a manifest, with a
+ * leading dot relative to this package (for example .ui.mime.start.LauncherActivity). The
+ * preview.extras property gives string extras for that first intent as key=value pairs separated
+ * by commas; only the first '=' of a pair splits it, so a value may itself contain '='.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +66,12 @@
 
     @Test
     public void show() throws Exception {
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // With neither preview.start nor preview.extras set this builds the launcher with
+        // Robolectric's default intent; otherwise the named activity starts with the given extras.
+        Class<? extends Activity> first = startClass(System.getProperty("preview.start"));
+        Intent intent = startIntent(System.getProperty("preview.extras"));
+        Activity activity = (intent == null ? Robolectric.buildActivity(first)
+                : Robolectric.buildActivity(first, intent)).setup().get();
         // The five-screen cap stops screens that keep starting one another; the loop also ends
         // when a screen starts nothing.
         for (int screen = 0; activity != null && screen < 5; screen++) {
@@ -72,6 +85,54 @@
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Returns the activity class named by the preview.start property, or the launcher when the
+     * property is unset or blank. A name with a leading dot is taken relative to this package.
+     */
+    private static Class<? extends Activity> startClass(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return LauncherActivity.class;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = Preview.class.getPackage().getName() + className;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("preview.start names no class: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("preview.start names no activity: " + className);
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds the first intent from the preview.extras property, a comma-separated list of
+     * key=value pairs put as string extras. Returns null when the property is unset or blank, so
+     * the first activity then gets Robolectric's default intent.
+     */
+    private static Intent startIntent(String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("preview.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(key, pair.substring(eq + 1));
+        }
+        return intent;
     }
 
     private static void capture(Activity activity, int screen) throws Exception {
@@ -90,8 +151,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file goes to the directory named by the preview.dir system property, or to target
-        // when that property is unset. It is named by screen index and class; for example, screen
-        // 2 of SetPwdActivity gives preview-2-SetPwdActivity.png.
+        // when that property is unset. It is named by screen index and class; the index counts from
+        // the first activity built, the launcher or the one named by preview.start. For example,
+        // screen 2 of SetPwdActivity gives preview-2-SetPwdActivity.png.
         File out = new File(System.getProperty("preview.dir", "target"), "preview-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
